A player who belongs to no faction and asks for their own faction is told only that they are in none, even if factions have invited them. Under that line, list each existing faction with a pending invite and how to join it, so a missed invitation can still be accepted. With no invites, the reply stays the same.

When `playerFaction` has no entry for the player, `getMyFaction` returns the fixed line "§7Вы не состоите во фракции" and stops. Pending invites are already known, since `hasInvite` looks up the set for a faction name and checks it for the player's UUID. That only answers the question for a name the caller already has, though. A player who overlooked the invitation has no name to ask about, and this reply gives no hint that an invitation is waiting.

I want the reverse question answered: which factions have invited this player. I put it in a small method beside `hasInvite` that walks the keys of `factions` and asks `hasInvite` about each one. Looping over `invites` directly would also work, but it could offer a name whose faction is gone, and telling a player to join that would be useless. Starting from `factions` rules this out, and `hasInvite` already copes with a faction that has never invited anyone. Since `getMyFaction` returns a string, the extra lines fit in that same reply and the command side needs no change.

Take a player in no faction whom "Police" and "Medics" have invited. Today they get the single line above. With the change, the same line comes first, followed by one line per faction, each ending in a join command such as `/f join Police`. A player with no invites never enters the loop, so their string is identical to today's. The names are collected in a `HashSet`, so their order is unspecified, which is acceptable for a list this short.

A player who already has a faction skips this branch and goes on to the `factions` lookup as before. Nothing here changes or uses up an invite; it only reads. Tests should pin down the exact unchanged line with no invites, one line per inviting faction with two invites, and that an invite meant for another player does not show up. They should also check that an invite entry for a name missing from `factions` is left out.

@@ -83,6 +83,20 @@
     }
     
     /**
+     * Names of the existing factions that have a pending invite for this player, in no particular
+     * order; empty when there are none.
+     */
+    public Set<String> getPendingInvites(UUID playerId) {
+        Set<String> names = new HashSet<>();
+        for (String factionName : factions.keySet()) {
+            if (hasInvite(playerId, factionName)) {
+                names.add(factionName);
+            }
+        }
+        return names;
+    }
+    
+    /**
      * Returns the shared instance whose data is saved under DATA_NAME; callers should use it
      * rather than the constructors so that changes reach the stored instance.
      */
@@ -562,7 +576,14 @@
      */
     public String getMyFaction(ServerPlayer player) {
         String fname = playerFaction.get(player.m_20148_());
-        if (fname == null) return "§7Вы не состоите во фракции";
+        if (fname == null) {
+            // Each pending invite adds one line; without invites the reply is this line alone.
+            StringBuilder sb = new StringBuilder("§7Вы не состоите во фракции");
+            for (String invited : getPendingInvites(player.m_20148_())) {
+                sb.append("\n §fПриглашение: §e").append(invited).append(" §7- §a/f join ").append(invited);
+            }
+            return sb.toString();
+        }
         
         Faction f = factions.get(fname);
         // Covers a stale reverse entry, for example one read by load that names a faction absent
